The makeup target screen always opens on the web search page, whatever the caller had in mind. A caller that wants the user to start from their own album, or from makeups they have used recently, has no way to say so, and the user has to change tabs by hand. Let the caller choose the opening page when starting the screen. Recent use may have nothing to show; the screen then stays on web search. A late switch to it must never pull the user off a page they chose. Callers that ask for nothing keep web search.

The opening page is fixed by one call near the end of `onCreate`: `viewPager.setCurrentItem(1, false)`. Nothing from the starting intent feeds into it, and the companion object is empty, so there is no agreed way to start this screen with a preference. Whoever opens it gets web search, even when the flow they come from is plainly about the album or about earlier makeups.

The request belongs in the starting intent, because that is the one thing a caller controls before the screen exists. I put a `newIntent` factory in the companion object, together with three named page numbers. The extra key stays private, so callers depend on the factory and the names and not on a string. The numbers 0, 1 and 2 are the positions the pager already uses, which means no translation is needed between what is asked for and what is shown.

Gallery and web search are easy: both can be selected straight away in `onCreate`. Recent use is the awkward one. The observer hides `tvRecentUse` while the count is 2, and its comment says the tab is hidden whenever its page is absent. At the time `onCreate` runs the list has probably not arrived yet, so simply passing 2 to `setCurrentItem` would ask for a page that does not exist. The pager limits the index to its last page, so the user would most likely land on web search and the request would be lost without a trace.

So I remember the request in a flag, `openRecentUsePending`, and open on web search in the meantime. When the observer reports 3, it refreshes the adapter, shows the tab, and then, if the flag is set, clears it and selects page 2 without animation. The order matters: the adapter has to know about the third page before I select it, and the existing `notifyDataSetChanged` call already stands first in that block.

I considered letting the first report from the list decide, so that a 2 would cancel the request at once. That is simpler, but it assumes the first value is the real list and not an empty placeholder that is filled a moment later. I have not confirmed which of these the view model does, so I let the request survive a 2. The cost is that the flag can stay set for a while, and I have to be careful about when it is given up.

The danger in waiting is a page that moves under the user. Someone who has begun to swipe or has tapped a tab has made a choice, and a late list must not override it. The tab listener therefore clears the flag before it switches, and `onPageScrollStateChanged`, which is empty today, clears it when the state becomes `SCROLL_STATE_DRAGGING`. I use the dragging state and not `onPageSelected`, because the latter also fires for selections the code makes itself, including the opening one, and would cancel the request before it could ever be met.

There is a third way to move on: leaving the screen. A user on web search may open a result, come back without choosing anything, and in between the list of recent targets may have gained its first entry. Jumping to recent use at that point would be baffling. Clearing the flag in `onStop` covers it, and it also covers sending the app to the background. After that the tab still appears when the list fills, but nobody is moved.

Recreation needs a rule as well, since the same intent is delivered again. I set the flag only when `savedInstanceState` is null, so a rotated screen does not jump to recent use a second time after the user has gone elsewhere. The pager should restore its own page after `onCreate`, as it does now over the fixed selection, so I leave that to it. A rotation in the short time before the list arrives drops the request, which I accept as harmless.

To take concrete inputs: an intent asking for page 2, with a list that arrives holding five targets, gives web search under the present lines, and the user has to tap the tab. Under the new lines the screen opens on 1, the observer reports 3, and the pager goes to 2. With an empty list the observer reports 2, the tab stays hidden and the screen remains on 1. An intent asking for 0 gives 1 today and 0 afterwards.

Existing callers start the screen with an intent that lacks the extra. `getIntExtra` then falls back to `PAGE_NET_SEARCH`, the flag stays false, and `setCurrentItem` receives 1 exactly as before. A number outside the three pages takes the same path, because only `PAGE_GALLERY` and `PAGE_RECENT_USE` are treated specially. I prefer that to throwing, as a wrong opening page is no reason to deny the user the screen.

One detail concerns page 0. A new pager already stands there, so `setCurrentItem(0, false)` is a no-op and does not itself report a selection. The pager does report its current page when it is first laid out, so the title and the tab highlight are still set, only slightly later. The present comment credits the first selection for both, which would be misleading for the gallery, so I reword it to mention the layout.

A test should pin the opening page for a plain intent, for each of the three requests, and for an unknown number. For recent use it should feed the list in steps: empty first, then one target, expecting a move from 1 to 2. It should then repeat that with a tab tap, a drag or a stop before the target arrives, expecting no move. A recreated screen should not be moved to recent use again either.

@@ -55,6 +55,14 @@
     private val viewModel: RecentlyUsedLocalMakeupViewModel by viewModels()
 
     /**
+     * True while the caller has asked for the recent-use page but that page does not exist yet.
+     * The page appears only once the local target list arrives non-empty, so the switch waits for
+     * that moment. It is given up as soon as the user picks a page or leaves this screen, so the
+     * pages never move under them later.
+     */
+    private var openRecentUsePending = false
+
+    /**
      * Takes a gallery image path and opens ExtractMakeupActivity for it; a null input opens that
      * activity with no extras. A null result, when no intent comes back or parseTarget yields
      * null, is ignored, so this screen stays open.
@@ -205,6 +213,12 @@
             // Hides the recent-use tab whenever its page is absent, so its tab cannot point at a
             // page that does not exist.
             tvRecentUse.isVisible = it != 2
+            // The recent-use page exists from here on, so a caller's request for it can be met
+            // now. The flag is cleared first: later changes of the list must not switch pages.
+            if (it == 3 && openRecentUsePending) {
+                openRecentUsePending = false
+                viewPager.setCurrentItem(PAGE_RECENT_USE, false)
+            }
         }
         getTabViews()?.forEachIndexed { index, tab ->
             (tab as TextView).text = when (index) {
@@ -217,6 +231,8 @@
         // Each tab switches to the page at its own index. The listener is attached only to the
         // three views in getTabViews, so indexOf finds each one.
         val tabClickListener = View.OnClickListener {
+            // The user's own choice wins over a page the caller asked for.
+            openRecentUsePending = false
             getTabViews()?.indexOf(it)?.let { viewPager.setCurrentItem(it, true) }
         }
         tvGallery.setOnClickListener(tabClickListener)
@@ -245,20 +261,42 @@
                 }
             }
 
+            // Only a finger on the pager gives the DRAGGING state; selections made in code do not.
+            // A swipe is the user's own choice, so it cancels a pending switch like a tab click.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    openRecentUsePending = false
+                }
             }
 
         })
 
-        // Opens on the web search page without animation. The page-change callback is registered
-        // before this call, so this first selection also sets the title and the tab state.
-        viewPager.setCurrentItem(1, false)
+        // Opens without animation on the page the caller asked for, or on web search if it asked
+        // for none or for an unknown one. Recent use also starts on web search, and the list
+        // observer switches over once that page exists. A recreated screen does not switch again.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NET_SEARCH)
+        openRecentUsePending = savedInstanceState == null && requestedPage == PAGE_RECENT_USE
+        // The page-change callback is registered before this call, so it sets the title and the
+        // tab state for the opening page, at the latest when the pager is first laid out.
+        viewPager.setCurrentItem(
+            if (requestedPage == PAGE_GALLERY) PAGE_GALLERY else PAGE_NET_SEARCH,
+            false
+        )
 
         vgGuide.setOnClickListener(object : MClickListener() {
             override fun onSingleClick(view: View) {
                 MakeUpGuideVideoActivity.start(this@PersonalBeautyTargetActivity, 155)
             }
         })
+    }
+
+    /**
+     * Gives up a pending switch to the recent-use page. The list may get its first entry while
+     * another screen is in front, and the user should come back to the page they left.
+     */
+    override fun onStop() {
+        super.onStop()
+        openRecentUsePending = false
     }
 
     override fun onDestroy() {
@@ -331,5 +369,22 @@
         netSearchResultPreview.launch(target)
     }
 
-    companion object
+    companion object {
+        /** Page numbers for newIntent. They equal the page positions in the pager. */
+        const val PAGE_GALLERY = 0
+        const val PAGE_NET_SEARCH = 1
+        const val PAGE_RECENT_USE = 2
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on initialPage, one of the PAGE_ constants.
+         * PAGE_RECENT_USE takes effect only if there are recently used targets; otherwise the
+         * screen stays on web search. An intent without the extra opens on web search too.
+         */
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, PersonalBeautyTargetActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 }
